When a sync job finishes, whoever started it cannot tell what happened. The worker reports the same bare success whether it uploaded steps, found nobody signed in, found Health Connect unavailable, lacked step permission or decided that no read was due. A final failure is equally silent.

Please make each success or failure result say which of these cases it was, through the work's output data. A completed sync should also give the number of days uploaded, and a final failure the error text, shortened if very long. When the job syncs, skips, retries or gives up must not change.

The worker has four early exits before it reads anything: no current user, Health Connect not available, no steps permission, and `should` being false. Each returns a plain `Result.success()`, and so does the branch that has just uploaded data. Apart from the sync time, token and cleared error that an upload stores in `state`, the only record of the difference is the `Log.i` line that prints `result.daysUploaded`. To anything observing the work, all five cases are one SUCCEEDED state with empty output data.

This matters most for the forced run. The scheduler builds a one-time request as well as an hourly periodic one, and it passes `KEY_FORCE` as true. A forced run is probably a user asking for a sync now. If that user has not granted the steps permission, the job succeeds at once and nothing is uploaded, so a screen that trusts the work state would claim a sync that never took place.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work. I use that channel with three published keys, `KEY_OUTCOME`, `KEY_DAYS_UPLOADED` and `KEY_ERROR`. They sit next to `KEY_FORCE`, which already plays the same role for input. The outcome itself is one of six string constants, so a reader compares against a name and not a literal.

The alternative that the code suggests is another property on `state`, beside `lastError`. I decide against it because persisted state describes the last run of any kind, so an hourly run could overwrite the answer to a forced one before anyone reads it. Output data belongs to a single work request. I also leave the skipped cases as successes. Turning a missing permission into a failure would change the work state that observers get today, and the existing comment already says that retrying does not help a signed-out user.

For a signed-out run, `currentUserId()` is null and the present code returns success with no output. With the change it still returns success, but `KEY_OUTCOME` holds "signed_out". For a run that uploads 7 days, today's result is again an empty success. The new result holds "synced" under `KEY_OUTCOME` and 7 under `KEY_DAYS_UPLOADED`.

The name for the fourth exit needs care. When `should` is false, `SyncPolicy` has judged that no read is needed, and this worker does not learn the reason. Calling that "up to date" would promise more than the code knows, so I use `OUTCOME_NOT_DUE` with the value "not_due".

The catch block needs the most thought. `MAX_ATTEMPTS` is 3, so `runAttemptCount` values 0 and 1 give `Result.retry()`, and value 2 gives `Result.failure()`. I keep that comparison as it is. `Result.retry()` takes no output data, and a run that will be tried again is not finished anyway, so only the failing branch carries an outcome. If the third attempt throws an exception with the message "timeout", the result becomes a failure with "failed" and "timeout", where today it is an empty failure. The cancellation branch just above still rethrows and gets no outcome.

The error text brings a risk of its own. WorkManager limits a `Data` object to 10,240 bytes and throws when it is built larger than that. An exception message can contain a whole response body, and a 20,000-character message would make the catch block itself throw. I therefore cut the text to 500 characters for the output data, which stays far below the limit even with multi-byte characters. `state.lastError` still receives the full message, or the class name when the message is null, exactly as it does now. Both uses share one local value, so the fallback is written only once.

One assumption remains to be checked: `result.daysUploaded` is probably an `Int`, judging by the log text. `workDataOf` accepts the numeric primitives, and a reader has to call the getter that matches the type, so `getInt` is right only if that holds. Readers should also treat a missing `KEY_OUTCOME` as unknown, because a run that ends by throwing returns no result from this code. Periodic work goes back to the enqueued state after each run, so in practice the output serves one-time requests.

Existing callers keep compiling, since `KEY_FORCE` and its meaning do not change and the new keys are purely additional. The one visible side effect is on equality: a `Result.success()` with empty data is not equal to one that carries an outcome. If any test compares the worker's result with a bare `Result.success()`, it will have to compare the output data as well.

Tests should pin down each of the four skipped cases with its own outcome value, and check that `KEY_DAYS_UPLOADED` is absent from them. A successful run should yield "synced" with the same count that the sync result reports. For failures, attempts 0 and 1 should still return a retry, and attempt 2 should return a failure with "failed" and the message. A last case should throw an exception with a very long message, then assert that the worker returns a failure with 500 characters of text while `state.lastError` keeps the whole message.

@@ -4,6 +4,8 @@
  * permission is missing. Otherwise it probes for step changes since the stored token and lets
  * SyncPolicy decide whether to read. A successful sync stores the sync time and a fresh token and
  * clears the last error, while a failure records the error and retries up to a limit.
+ * Each success or failure result names its outcome in the output data, so that an observer can
+ * tell an upload from a run that had nothing to do.
  */
 package com.mitetor.app.sync
 
@@ -14,6 +16,7 @@
 import androidx.health.connect.client.request.ChangesTokenRequest
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.mitetor.app.Supa
 import com.mitetor.app.health.HealthConnectStepSource
 import com.mitetor.app.health.HealthPermissions
@@ -31,12 +34,16 @@
         val state = SyncState(ctx)
 
         // Nobody signed in: nothing to sync, and retrying won't change that.
-        if (Supa.backend.currentUserId() == null) return Result.success()
-        if (HealthPermissions.availability(ctx) != HealthPermissions.Availability.AVAILABLE) return Result.success()
+        if (Supa.backend.currentUserId() == null) {
+            return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_SIGNED_OUT))
+        }
+        if (HealthPermissions.availability(ctx) != HealthPermissions.Availability.AVAILABLE) {
+            return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_UNAVAILABLE))
+        }
 
         val client = HealthConnectClient.getOrCreate(ctx)
         val perms = HealthPermissions.granted(client)
-        if (!perms.steps) return Result.success()
+        if (!perms.steps) return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_NO_PERMISSION))
 
         val force = inputData.getBoolean(KEY_FORCE, false)
         // Forced runs skip the probe, and null is passed as the probe.
@@ -47,7 +54,7 @@
             nowMillis = System.currentTimeMillis(),
             probe = probe,
         )
-        if (!should) return Result.success()
+        if (!should) return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_NOT_DUE))
 
         return try {
             // Baseline token is taken before the read and stored only once the
@@ -60,16 +67,33 @@
             // the last successful sync.
             state.changesToken = endToken
             Log.i(TAG, "synced ${result.daysUploaded} days")
-            Result.success()
+            Result.success(
+                workDataOf(
+                    KEY_OUTCOME to OUTCOME_SYNCED,
+                    KEY_DAYS_UPLOADED to result.daysUploaded,
+                )
+            )
         } catch (e: CancellationException) {
             // Rethrown so that stopping the work is not recorded as a sync error or retried.
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "sync failed", e)
-            state.lastError = e.message ?: e::class.java.simpleName
+            val message = e.message ?: e::class.java.simpleName
+            state.lastError = message
             // runAttemptCount starts at 0, so with MAX_ATTEMPTS = 3, attempts 0 and 1 retry and
             // attempt 2 fails, for three runs in all.
-            if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+            if (runAttemptCount < MAX_ATTEMPTS - 1) {
+                // Not finished yet, and a retry cannot carry output data.
+                Result.retry()
+            } else {
+                // Shortened because WorkManager throws on output data above its size limit.
+                Result.failure(
+                    workDataOf(
+                        KEY_OUTCOME to OUTCOME_FAILED,
+                        KEY_ERROR to message.take(MAX_ERROR_CHARS),
+                    )
+                )
+            }
         }
     }
 
@@ -96,6 +120,25 @@
          * Input-data key; true bypasses the change probe.
          */
         const val KEY_FORCE = "force"
+        /**
+         * Output-data key; one of the OUTCOME_ values, set on every success or failure result.
+         */
+        const val KEY_OUTCOME = "outcome"
+        /** Output-data key; the number of days uploaded, set only with OUTCOME_SYNCED. */
+        const val KEY_DAYS_UPLOADED = "days_uploaded"
+        /** Output-data key; the error text, possibly shortened, set only with OUTCOME_FAILED. */
+        const val KEY_ERROR = "error"
+
+        const val OUTCOME_SIGNED_OUT = "signed_out"
+        const val OUTCOME_UNAVAILABLE = "health_connect_unavailable"
+        const val OUTCOME_NO_PERMISSION = "no_steps_permission"
+        /** SyncPolicy decided that no read was needed. */
+        const val OUTCOME_NOT_DUE = "not_due"
+        const val OUTCOME_SYNCED = "synced"
+        /** The last allowed attempt failed. */
+        const val OUTCOME_FAILED = "failed"
+
         private const val MAX_ATTEMPTS = 3
+        private const val MAX_ERROR_CHARS = 500
     }
 }
